The product view setting only works for the first two choices in its list. If the list gets a third entry, the dialog offers it, but tapping it saves nothing and the dialog stays open. If the saved value matches neither of the first two, the row's label is never updated, and the dialog is asked to preselect that value as it stands.

Every entry in the list should be pickable and named on the row. A saved value that fits no entry should show as the first entry, in both label and dialog, without being overwritten until the user picks something.

The setting is an index into product_skin_array, yet three pieces of code each hold their own idea of what that index may be. The dialog shows the whole array and takes the stored number as the preselected item without checking it. The selection handler spells out 0 and 1 as two separate branches. The label does the same with two more branches, each reading the array again. The list of choices therefore lives in the resource, while the knowledge of which choices count lives in the code, and the two can drift apart without any complaint from the compiler.

Two weaknesses follow. The first is about growth: an entry at position 2 appears in the dialog because the array is passed whole, but onSkinSelected has no branch for it, so nothing is stored and dismiss is not called. The second is about an unexpected stored value: the label's when matches nothing, so the text view keeps whatever it had. The existing comments state both limits openly, which tells me they are known, but to a user they look like a broken control.

I want one place that answers three questions: is this index a choice, which index should be shown for a stored value, and what is that choice called. A small nested class, SkinChoices, built around the entries array can do that. The dialog, the handler and the label then all ask it, and the array alone decides how many choices exist. The fragment keeps the session manager and the binding; the class holds only the array and the rules about it.

The obvious alternative is to add a branch for 2 in both when blocks. That repairs one hypothetical entry and leaves the same trap for the next, and it does nothing for a bad stored value. Another option is to cut the dialog's list down to the two known entries, but then the array and the screen would disagree in a different way. Since the branches for 0 and 1 do exactly the same thing apart from the number, a bounds check expresses the rule more honestly than a longer list of cases.

For a stored value outside the array I choose the first entry as the fallback. Leaving the label alone is what happens now, and it can show text that has nothing to do with the setting. I expect 0 to be the session manager's default, though that still has to be checked, as does how the product screens treat an unknown number. I do not write the fallback back to storage: opening a settings screen should not change a setting. The user's next pick replaces the odd value anyway, and because the handler stores even when the tapped entry is the one already marked, tapping the first entry is enough to put it right.

Take an array of three entries and a tap on the last, so index is 2. Under the present code the when in onSkinSelected falls through, the session manager keeps its old value, the dialog stays open, and the label is refreshed to the old choice. With the new check, 2 lies within the indices 0 to 2, so setProductSkin(2) is called, the dialog is dismissed, and the label reads the third entry.

Now take two entries and a stored value of 5. At present the label is not assigned at all and the dialog receives 5 as the preselected item. With SkinChoices, indexFor(5) gives 0, so the label shows the first entry and the dialog marks that same entry, while the stored 5 remains until something is picked. For stored values 0 and 1 with two entries, both the label and the preselection come out as they do today.

An index that is not an entry must still be harmless. Platform dialogs report buttons as negative numbers, and if the helper ever passes one through, the handler should go on storing nothing, leaving the dialog alone and refreshing the label. The check against the array's indices covers negatives as well as numbers past the end. An empty array has no first entry to fall back to, so reading the label would throw; that is already so today for a stored 0, and I see no sensible text to invent for it.

Reading the array through a getter rather than keeping a copy means each use takes the current resources, as the present calls do. The stored format stays an index, so saved 0 and 1 keep their meaning. One caution goes with the new freedom: whoever adds a third entry must make sure the screens that read the skin understand 2, because this screen will now save it. The fragment's name and its constructor are untouched, so the catalogue test that passes SettingsFragment.class is unaffected.

Tests should pin the rules on SkinChoices directly, which needs only an array of strings and no running fragment. With three entries, 0, 1 and 2 are contained while -1 and 3 are not; indexFor returns each valid index unchanged and 0 for 5 or -1; labelFor gives the matching text and the first text for a value that fits nothing. A screen test could add that picking the last entry stores its index and closes the dialog, and that showing the screen with an odd stored value does not overwrite it. The comments that describe the limit of 0 and 1 have to change too, since they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings screen: a version label and a product view choice whose row is visible only
  * when DCApplication.isNotRegistered() returns true. The chosen skin lives in the session manager
- * as 0 or 1. Tapping the row opens a single-choice dialog with the stored value preselected.
- * Picking an entry writes it back and refreshes the label from the same string array.
+ * as an index into product_skin_array, and every entry of that array can be picked. Tapping the row
+ * opens a single-choice dialog with the stored value preselected. Picking an entry writes it back
+ * and refreshes the label from the same string array. A stored value that matches no entry is shown
+ * as the first one.
  */
 package `in`.soltazo.dealer_connect.main.settings
 
@@ -20,6 +22,9 @@
 
 class SettingsFragment : BaseMainFragment() {
     private lateinit var binding: SettingsBinding
+
+    private val skinChoices: SkinChoices
+        get() = SkinChoices(resources.getStringArray(R.array.product_skin_array))
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,35 +61,45 @@
     }
 
     private fun onProductSkinClicked(view: View) {
-        // The stored skin index is passed as the preselected item, so it must be a valid index
-        // into product_skin_array.
-        DialogHelper.showSingleChoiceDialog(context, "Product View Setting", resources.getStringArray(R.array.product_skin_array), DCApplication.getSessionManager().getProductSkin())
+        // The stored value may match no entry, so the preselected item goes through the same
+        // fallback as the label and both always name the same entry.
+        val choices = skinChoices
+        val selected = choices.indexFor(DCApplication.getSessionManager().getProductSkin())
+        DialogHelper.showSingleChoiceDialog(context, "Product View Setting", choices.entries, selected)
         { dialog, index -> onSkinSelected(dialog, index) }
     }
 
     private fun onSkinSelected(dialog: DialogInterface, index: Int) {
-        // Any index other than 0 or 1 stores nothing and leaves the dialog open, but the label
+        // An index that is not an entry stores nothing and leaves the dialog open, but the label
         // below is still refreshed.
-        when (index) {
-            0 -> {
-                DCApplication.getSessionManager().setProductSkin(0)
-                dialog.dismiss()
-            }
-
-            1 -> {
-                DCApplication.getSessionManager().setProductSkin(1)
-                dialog.dismiss()
-            }
+        if (index in skinChoices) {
+            DCApplication.getSessionManager().setProductSkin(index)
+            dialog.dismiss()
         }
         updateProductSkinText()
     }
 
     private fun updateProductSkinText() {
-        val strId = DCApplication.getSessionManager().getProductSkin()
-        // A stored value other than 0 or 1 leaves the label with whatever text it already had.
-        when (strId) {
-            0 -> binding.productSkinSelected.text = resources.getStringArray(R.array.product_skin_array)[0]
-            1 -> binding.productSkinSelected.text = resources.getStringArray(R.array.product_skin_array)[1]
+        // Only the label falls back for an unknown value, the stored value itself is not touched.
+        val stored = DCApplication.getSessionManager().getProductSkin()
+        binding.productSkinSelected.text = skinChoices.labelFor(stored)
+    }
+
+    /**
+     * The entries of the product view choice. The stored skin is an index into them.
+     */
+    internal class SkinChoices(val entries: Array<String>) {
+        operator fun contains(index: Int): Boolean = index in entries.indices
+
+        /**
+         * Index to show for a stored value, the first entry when the value matches none.
+         */
+        fun indexFor(stored: Int): Int = if (stored in this) stored else FALLBACK_INDEX
+
+        fun labelFor(stored: Int): String = entries[indexFor(stored)]
+
+        private companion object {
+            const val FALLBACK_INDEX = 0
         }
     }
 
